The chat under a note fights the reader. Every time the messages update, the list scrolls to its very last row, so opening a note with a saved conversation carries the reader past the note, and someone who has scrolled up is pulled back down. After a long answer the view ends on its last lines or the suggestions. The list should move only for a question sent from this screen, should bring that question to the top with its answer below, and should stay put once the reader drags it. Sending and refreshing must otherwise work as now.

The chat observer hands each new list to slimAdapter and then, if the list is not empty, posts a smooth scroll to advanceAdapter.getItemCount() - 1 after 500 ms. The only condition is that there are messages. Nothing records why the list has changed, so the first delivery of a saved conversation, the arrival of a new answer and any other refresh of the same messages all end in the same jump to the bottom.

The first delivery is the plainest case. Take a note whose saved messages are [Q1, A1], with no suggestions in the footer. The wrapper counts the header and two rows, three in all, so the present lines scroll to position 2 half a second after the list arrives. The search screen and the files list both open this screen with a note id, so the reader has most likely come for the note, and a note of any length slides away while they begin to read it. With the new condition nothing is posted, because no question has been sent yet, and the list stays where it is.

The second case is a reader who has gone back up. The view model probably publishes the list again when something about a row changes, such as a rating, and it may do so repeatedly while an answer is being filled in; that still has to be checked there. Whatever the reason, each delivery posts another scroll to the end, regardless of where the reader is. The cure does not depend on which of these happens, since it looks at what the reader has done and not at what the model sends.

The third case is the target itself. With [Q1, A1, Q2, A2] and the footer present, the wrapper has six rows and the scroll goes to position 5, the footer. If A2 is longer than the screen, its opening lines end up above the visible area and the reader has to scroll back to start reading. What they want to see is the question they have just asked and the beginning of what came back. Q2 sits at index 2 in the messages, the header takes position 0, so the target becomes position 3, aligned with the top of the list.

So I want one piece of state: whether the list is following a question. It starts false, becomes true when a question is sent, and becomes false when the reader drags the list. I set it before calling viewModel.askQuestion, because the model may publish the new list, or the exhausted event, synchronously from inside that call, and the observers must already see the right value.

I considered comparing the size of the new list with the previous one and scrolling only on growth. That handles a re-published list, but it breaks if the model adds the question and an empty answer together and fills the answer later: the size no longer changes, and the view would stay where it landed while the text grows below it. Following on every delivery until the reader drags covers both ways of publishing. When the question is already at the top, the repeated scroll has nothing to do.

Another option is to scroll only when the reader is already near the bottom, as many chat screens do. Here that fits badly, because tapping send while looking at the note should still bring the new question into view, and aligning the question with the top means the view is often not at the bottom even when the reader is following. An explicit flag says what is meant without a distance to tune.

smoothScrollToPosition offers no say in where the target row lands, and for a row below the view it usually stops as soon as the row's bottom edge is visible. I therefore use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started on the layout manager, which has to be kept in a field instead of being created inline. If there is too little content under the question to lift it all the way, the list simply stops at its end, and a later delivery with a longer answer lifts it further.

I keep the 500 ms wait and one posted call per delivery. Cancelling the pending call each time looks tidier, but if deliveries come faster than every 500 ms the scroll would be put off until they stop. Instead the posted method checks the flag again when it runs, so a drag during the wait cancels the movement. It also reads the adapter's data at that moment, so the target is the latest question then present.

There are three ways to send a question: the send button, the refresh button on an answer, and a tap on a suggestion. All three call viewModel.askQuestion directly today. They have to go through one small method that sets the flag and forwards the text, or one of them would send without the list ever showing the result. The trimming, the clearing of the input field and the analytics event for a suggestion stay around those calls as they are.

The refresh handler already walks back from an answer to the nearest UserNoteMessage, and finding the scroll target is the same walk from the end of the list. I take the loop out into a method that returns an index and let both use it. For [Q1, A1, Q2, A2], refreshing A2 at index 3 still finds index 2 and resends Q2. An answer that is not found gives indexOf of -1, the loop does not run, the result is -1 and the question is the empty string, so nothing is sent, exactly as now.

For the drag I use SCROLL_STATE_DRAGGING, which RecyclerView reports when a touch takes hold of the list, while the screen's own smooth scroll reports SETTLING and so cannot switch itself off. A mouse wheel or an accessibility scroll does not report DRAGGING, so those readers keep being followed until they touch the list or the activity goes away; that is still gentler than today, when everybody is always moved. When exhaustEvent opens the limit dialog I clear the flag as well, so that a question that is not answered does not make some later update move the list.

Two limits I accept. The flag lives in the activity, so if the screen is recreated while an answer is on its way, the new instance does not follow it; the reader merely scrolls by hand. And a question taller than the screen shows its own beginning first, with the answer below the edge. Neither seems worth more state. The target position relies on the wrapper putting its single header before the message rows, which is probably so, given that the header is the top of the screen.

A test should pin down the behaviour with a view model that publishes lists on demand. A first delivery of [Q1, A1] leaves the first visible position at 0. After sending Q2, a delivery of [Q1, A1, Q2, A2] with a long A2 ends with position 3 at the top. A drag followed by another delivery of the same list moves nothing, and so does a drag made during the 500 ms wait. Refreshing A1 in that list sends the text of Q1, and sending again after a drag makes the list follow once more.

@@ -30,6 +30,8 @@
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.obreren.ai.app.R;
@@ -60,6 +62,13 @@
     private AdvanceAdapter advanceAdapter;
     private HeaderNoteDetailBinding headerBinding;
     private FooterNoteDetailBinding footerBinding;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from the moment a question is sent from this screen until the reader drags the list;
+     * only then do message updates move the list.
+     */
+    private boolean followingQuestion = false;
 
     /**
      * Registered at construction, as the result API requires before the activity starts; the
@@ -133,7 +142,18 @@
     }
 
     private void setupRecyclerView() {
-        binding.rvDetail.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvDetail.setLayoutManager(layoutManager);
+        binding.rvDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A touch reports DRAGGING, while the screen's own smooth scroll reports SETTLING,
+                // so following ends only when the reader takes over.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followingQuestion = false;
+                }
+            }
+        });
 
         // Rows are matched to layouts by wrapper class: UserNoteMessage gets the user bubble and
         // AiNoteMessage gets the answer bubble with feedback buttons.
@@ -172,20 +192,15 @@
                                 .clicked(R.id.btn_refresh, v -> {
                                     // 重新发问逻辑
                                     List<?> items = slimAdapter.getData();
-                                    // Walks back from the answer to the nearest user row: for [Q1,
-                                    // A1, Q2, A2], refreshing A2 at index 3 checks index 2 and
-                                    // resends Q2. If the answer is not found, index is -1, the
-                                    // loop does not run and nothing is sent.
-                                    int index = items.indexOf(holder.itemData);
-                                    String question = "";
-                                    for (int i = index - 1; i >= 0; i--) {
-                                        if (items.get(i) instanceof NoteMessage.UserNoteMessage) {
-                                            question = ((NoteMessage.UserNoteMessage) items.get(i)).content;
-                                            break;
-                                        }
-                                    }
+                                    // Resends the nearest user row above the answer: for [Q1, A1,
+                                    // Q2, A2], refreshing A2 at index 3 resends Q2. If the answer
+                                    // is not found, nothing is sent.
+                                    int index = lastQuestionIndex(items, items.indexOf(holder.itemData));
+                                    String question = index >= 0
+                                            ? ((NoteMessage.UserNoteMessage) items.get(index)).content
+                                            : "";
                                     if (!question.isEmpty()) {
-                                        viewModel.askQuestion(question);
+                                        askAndFollow(question);
                                     }
                                 });
                     }
@@ -215,7 +230,7 @@
             // afterwards fires the watcher below, which disables the button again.
             String text = binding.etQuestion.getText().toString().trim();
             if (!text.isEmpty()) {
-                viewModel.askQuestion(text);
+                askAndFollow(text);
                 binding.etQuestion.setText("");
             }
         });
@@ -247,17 +262,17 @@
         });
 
         viewModel.chatMessages.observe(this, messages -> {
-            // The scroll target is the wrapper's last position, which counts the header and any
-            // footer, so the list ends on the footer when it is shown; the scroll waits 500 ms.
+            // The list moves only while it follows a question sent from this screen, so opening a
+            // note with saved messages leaves the note in view; the scroll waits 500 ms.
             slimAdapter.submitList(messages);
-            if (!messages.isEmpty()) {
-                binding.rvDetail.postDelayed(() -> {
-                    binding.rvDetail.smoothScrollToPosition(advanceAdapter.getItemCount() - 1);
-                }, 500);
+            if (followingQuestion && !messages.isEmpty()) {
+                binding.rvDetail.postDelayed(this::scrollToLatestQuestion, 500);
             }
         });
 
         viewModel.exhaustEvent.observe(this, ignore -> {
+            // No answer is coming, so later updates must not move the list for this question.
+            followingQuestion = false;
             AiLimitDialog.newInstance().show(getSupportFragmentManager(), "AiLimitDialog");
         });
 
@@ -321,10 +336,55 @@
         ((TextView) itemView.findViewById(R.id.tv_question)).setText(question);
         // Tapping a suggestion asks it directly, without going through the input field.
         itemView.setOnClickListener(v -> {
-            viewModel.askQuestion(question);
+            askAndFollow(question);
             MobclickAgent.onEvent(this, "note_ai_dialog_ai_divergence_use");
         });
         footerBinding.layoutQuestions.addView(itemView);
+    }
+
+    /**
+     * Every question leaves through here. The flag is set first, because the model may publish
+     * the new messages before askQuestion returns.
+     */
+    private void askAndFollow(String question) {
+        followingQuestion = true;
+        viewModel.askQuestion(question);
+    }
+
+    /**
+     * Brings the latest question to the top of the list, so its answer reads from the beginning.
+     */
+    private void scrollToLatestQuestion() {
+        // Checked again here because the reader may have dragged the list during the delay.
+        if (!followingQuestion) {
+            return;
+        }
+        List<?> items = slimAdapter.getData();
+        int index = lastQuestionIndex(items, items.size());
+        if (index < 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        // The note header takes position 0, so message rows are shifted by one.
+        scroller.setTargetPosition(index + 1);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Index of the nearest user row before end, or -1 if there is none.
+     */
+    private int lastQuestionIndex(List<?> items, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (items.get(i) instanceof NoteMessage.UserNoteMessage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showDeleteConfirmDialog() {
